The map always draws every crew member, every saved pin and every nearby-place result together, and there is no way to declutter it. The only way to get place markers off the map is to clear the search, which loses the results, and nothing at all can hide crew members or saved pins. Screens using the map manager should be able to switch each of these three groups on and off on its own, without losing markers or results and without reloading anything. The own-position marker should stay visible throughout, and everything should stay shown by default.

Today the map manager keeps three marker collections keyed by id: userPinList for crew members, pinList for saved pins and placesPinList for nearby places. Every marker in them is created through mMap.addMarker with a MarkerOptions that sets only position, title and, except for saved pins, icon, so every marker is visible from the moment it exists. Nothing in the class ever hides a marker. Markers leave the map only by being removed, either because their entity went away or, for places, because loadGooglePlacePins tears down and rebuilds the whole place layer.

That leaves a caller who wants a less crowded map with nothing but destructive tools. Calling loadNearByPlaces with an empty type list clears googlePlaces and reloads, so the places disappear, but the search results are thrown away and a new search is needed to see them again. For crew markers and saved pins there is not even that. Those markers are driven entirely by the shared app state, so a caller cannot get rid of them short of changing the crew or the pins.

What I want is a per-group visibility switch: crew markers, saved-pin markers and place markers, each shown or hidden on its own. I will add three boolean fields, all true, so a manager that nobody touches behaves exactly as now. Each has a public setter and a getter. The setter stores the flag and applies it to every marker already in the matching collection, through a small private helper that walks the values of a marker map and calls setVisible on each.

The alternative the code itself suggests is to remove markers when a group is switched off and let the next refresh recreate them. I am rejecting that deliberately. updateUserPins and updatePins both decide whether to create a marker by asking getMarkerWithUid whether one exists. If a hidden layer had no markers, every refresh would try to recreate them, so the removal would have to be guarded everywhere. Worse, for a crew member without an in-memory picture, "no marker found" means starting another storage URL lookup and Picasso download. A hidden crew layer built on removal would trigger a download storm on every refresh. Keeping the markers but marking them invisible leaves all the bookkeeping untouched: the lookups still find the markers, positions are still updated with setPosition, and the second passes still prune markers whose user or pin has gone.

The other half of the work is making sure newly created markers respect the current flag. There are five creation sites. updateUserPins has three: the in-memory picture path, the Picasso onBitmapLoaded callback for downloaded pictures, and the bundled default image path. updatePins has one, and the place icon callback in loadGooglePlacePins has one. Each gets a visible(...) call on its MarkerOptions, reading the relevant flag. For the two asynchronous callbacks this matters: the flag is read when the bitmap arrives, not when the request started. So a crew picture that lands after the crew layer was switched off produces a hidden marker, as it should. Because the place layer is rebuilt from scratch on every loadGooglePlacePins call, the place flag also has to apply there, or a hidden place layer would pop back into view after every reload or new search.

The own-position marker, currentUserPin, is deliberately outside all three groups. It is created in setCurrentUserPosition with its own violet default icon, and I am leaving it alone. Hiding "crew" should not hide where the user is standing, and zoomOnUserLocation would be odd if it centred on an invisible marker.

Hiding a marker while its info window is open needs a thought. The info window for a saved pin is also where the long-click delete dialog starts. I do not want a window left hanging over a marker the user can no longer see. So the helper calls hideInfoWindow on a marker before making it invisible. Showing a marker again needs nothing extra. Invisible markers cannot be tapped, so no new info window can open on them while they are hidden.

Edge cases. Calling any setter before onMapReady is safe: mMap is not touched by the setters, and all three collections are still empty, so the helper loops over nothing. Only the flag is stored, and later creation picks it up. Calling a setter with the value it already holds re-applies the same visibility, which is harmless. A crew member who loses their location while hidden still goes through removeMarker, and one who leaves the crew is still pruned in the second pass, because neither path looks at visibility.

Saved-pin deletion keeps working too. Firebase.deletePin removes the pin from the backing data, and updatePins' second pass removes the hidden marker just as it would a visible one. A newly uploaded pin created while the pin layer is off appears hidden and shows up when the layer is switched back on.

One side effect stays as it is. reloadPinsOnTheMap still calls loadGooglePlacePins, which still requests every place icon through Picasso even when the place layer is hidden. I considered skipping that work while hidden. But then switching the layer on would find an empty placesPinList and would need to trigger the rebuild itself, which mixes the switch with loading. Picasso caches the icons, so the repeated requests are cheap. I keep the switch purely about visibility.

A concrete run helps me check the place path. Suppose a search returns three places. Today loadNearByPlaces fills googlePlaces and loadGooglePlacePins adds three visible markers as their icons arrive. With the new code, if the place layer was switched off first, the same three markers end up in placesPinList with visible false. Nothing shows, and googlePlaces still holds the three results. Switching the layer on calls setVisible(true) on those three markers and they appear at once, with no new search. Under the present code the only way to get them off the map was the empty-types call, after which googlePlaces has size zero and the results are gone.

A crew example: a member whose picture is already in memory, with the crew layer hidden, gets a marker at their coordinates with visible false, stored under their uid. On the next refresh they have moved. getMarkerWithUid finds the hidden marker and setPosition moves it, so no second marker or download happens. When the crew layer is shown again, the marker appears at the new position with the same random arrow colour it was created with.

The callers construct the manager with a Context and then call reloadPinsOnTheMap, updateUserPins, updatePins, zoom and search methods. None of those signatures change, and with the defaults at true every one of them yields exactly what it yields today. Only screens that choose to call the new setters see a difference. The class comments stay true. The javadoc on loadGooglePlacePins still describes markers appearing as icons arrive, and that remains accurate for the visible case, so I leave it.

For tests, the real map makes pure unit tests awkward, but an instrumented or Robolectric-backed test should pin down a few things. A marker created while its layer is off reports isVisible false. Toggling a layer never changes the size of the matching collection. Showing a layer again makes every marker in it visible without any new download or search. The own-position marker stays visible regardless of the three flags. It is also worth checking that an icon callback landing after the layer was hidden produces a hidden marker.

@@ -114,6 +114,14 @@
     /** Picasso holds its targets weakly: each one waiting for its picture is held here till then. */
     private Set<Target> pendingTargets = new HashSet<>();
     /**
+     * Layer switches for crew, saved-pin and place markers, all shown by default. Markers of a
+     * hidden layer are still created, moved and removed as usual, only with visible set to false,
+     * so showing the layer again needs no reload. The own-position marker belongs to no layer.
+     */
+    private boolean showCrewPins=true;
+    private boolean showSavedPins=true;
+    private boolean showPlacePins=true;
+    /**
      * Created in onMapReady, once the map exists.
      */
     CustomInfoWindow customInfoWindow =null;
@@ -182,6 +190,65 @@
     }
 
     /**
+     * Shows or hides the crew members' markers. Hidden markers keep being moved, created and
+     * removed by updateUserPins. The own-position marker is not affected.
+     */
+    public void setCrewPinsVisible(boolean visible)
+    {
+        showCrewPins=visible;
+        setMarkersVisible(userPinList,visible);
+    }
+
+    public boolean areCrewPinsVisible()
+    {
+        return showCrewPins;
+    }
+
+    /**
+     * Shows or hides the saved pins' markers; hidden pins are still added and removed by
+     * updatePins.
+     */
+    public void setSavedPinsVisible(boolean visible)
+    {
+        showSavedPins=visible;
+        setMarkersVisible(pinList,visible);
+    }
+
+    public boolean areSavedPinsVisible()
+    {
+        return showSavedPins;
+    }
+
+    /**
+     * Shows or hides the nearby-place markers without dropping the search results, so they can be
+     * shown again without a new search.
+     */
+    public void setPlacePinsVisible(boolean visible)
+    {
+        showPlacePins=visible;
+        setMarkersVisible(placesPinList,visible);
+    }
+
+    public boolean arePlacePinsVisible()
+    {
+        return showPlacePins;
+    }
+
+    /**
+     * Applies the visibility to every marker of the given map. A marker being hidden closes its
+     * info window first, so no window is left over a marker that cannot be seen.
+     */
+    private void setMarkersVisible(Map<String,Marker> list, boolean visible)
+    {
+        for (Marker m : list.values())
+        {
+            if (!visible)
+                m.hideInfoWindow();
+            m.setVisible(visible);
+        }
+    }
+
+    /**
      * Does nothing until setCurrentUserPosition has stored a non-null location.
      */
     public void zoomOnUserLocation()
@@ -295,7 +362,8 @@
                         final Marker mrk= mMap.addMarker(new MarkerOptions()
                                 .position(coordinates)
                                 .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView,t.transform(bitPhoto))))
-                                .title(user.getName()));
+                                .title(user.getName())
+                                .visible(showCrewPins));
                         // Stored under the uid so later passes only move this marker.
                         userPinList.put(user.getUid(),mrk);
                     }
@@ -337,7 +405,10 @@
                                                             final Marker mrk= mMap.addMarker(new MarkerOptions()
                                                                     .position(coordinates)
                                                                     .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView, bitmap)))
-                                                                    .title(user.getName()));
+                                                                    .title(user.getName())
+                                                                    // Read on arrival, so a layer hidden
+                                                                    // meanwhile gets a hidden marker.
+                                                                    .visible(showCrewPins));
                                                             // A download of an earlier pass may have
                                                             // landed first: its marker goes.
                                                             Marker earlier = userPinList.put(user.getUid(),mrk);
@@ -376,7 +447,8 @@
                             Marker mrk= mMap.addMarker(new MarkerOptions()
                                     .position(coordinates)
                                     .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmapFromView(mCustomMarkerView,t.transform(bitPhoto))))
-                                    .title(user.getName()));
+                                    .title(user.getName())
+                                    .visible(showCrewPins));
                             userPinList.put(user.getUid(),mrk);
                         }
                     }
@@ -455,7 +527,10 @@
                             Marker mrk= mMap.addMarker(new MarkerOptions()
                                     .position(coordinates)
                                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                    .title(place.getName()));
+                                    .title(place.getName())
+                                    // The layer is rebuilt on every reload, so the switch is
+                                    // applied here too or hidden places would reappear.
+                                    .visible(showPlacePins));
                             // Place markers are keyed by place id, in the same lookup space as
                             // user uids and pin uids. An earlier pass's marker of the place goes.
                             Marker earlier = placesPinList.put(place.getId(),mrk);
@@ -709,7 +784,8 @@
                 LatLng mPos = new LatLng(mPin.getLocation().getLatitude(), mPin.getLocation().getLongitude());
                 Marker mrk=mMap.addMarker(new MarkerOptions()
                         .position(mPos)
-                        .title(mPin.getTitle()));
+                        .title(mPin.getTitle())
+                        .visible(showSavedPins));
                 // The tag lets the info-window long-click listener recognise a pin marker and get
                 // its Pin back.
                 mrk.setTag(mPin);
